SDK integrators receive message events, push events and performance events through the same onEvent callback, but ReportKeys gives them no way in code to tell these apart. The grouping exists only in comments and in the order of the declarations, so each integrator has to match on name prefixes or copy a list of event names that goes stale.

Let integrators, from Kotlin and Java, find out which group an event name belongs to, and get the event names of one group or of all groups. A name that is not an event must be recognisable as such. All existing keys and their string values stay as they are.

ReportKeys is the vocabulary that integrators need to interpret what arrives in onEvent. It holds two different things in one companion object: names of events, and names of entries in the map that comes with an event. What separates them is a sentence in the companion's comment, which says that names before sdkVersion are event keys and the rest are subKeys map keys. That rule depends on position in the source, so no running program can apply it.

The event names also fall into groups, and these too exist only as comments. The push names carry the remark that they fire while the GIM connection is down. apmSsoRequestResult and apmSsoHandshakeResult are described as performance data. An integrator who wants to send performance data to one backend and message statistics to another has a real reason to use this grouping, but every val is a bare String.

The obvious workaround is to look at the string, and that is easy to get wrong. A check such as contains("im_sso") is true for "im_sso_recv_c2c_msg", but it is also true for "apm_im_sso_request_result", so a request timing ends up among the messages. Matching from the start with "apm_" does work for the names that exist now, but nothing in this class promises that the prefix means anything.

I want the group to be stated where the event is declared. Each event val gets its value from a small private function, defineEvent, which takes the string and an EventKind, records the pair and returns the string unchanged. Three kinds cover the names: MESSAGE for sending and receiving, PUSH for events that fire while the connection is down, and APM for performance and diagnostics.

The simpler alternative is to leave the vals alone and write a few setOf(...) lists below them. I decide against it because each event would then be named in two places, and someone who adds an event can forget the second one without any compiler complaint. With defineEvent the kind is a required argument, so an event declared in the same way as its neighbours cannot lack one. Someone could still write a plain string literal there, but it would stand out among the other declarations.

Another route is to turn the event names into an enum with a string property. That would be neat in a new API, but here it changes the type of every event val from String to something else. SsoConnEventManager opens a with(ReportKeys) block and EventTrackerUtils writes map[ReportKeys.code] = "${code}", so the names are used directly as companion members. I keep all of them as String vals with the same names, and the getters that Java reads through ReportKeys.Companion keep their signatures.

Initialisation order needs care. Companion vals are initialised from top to bottom, and defineEvent writes into the eventKinds map while that is happening. The map therefore has to be declared above sendC2cMsg; if it came later, the first call would reach a field that is still null and the class would fail to load. I put the map first and say why in its comment, because a tidy-minded reordering would otherwise break it.

Thread safety follows from the same mechanism. eventKinds is an ordinary LinkedHashMap, and only defineEvent writes to it, which happens only during class initialisation. The JVM completes that initialisation before another thread can use the class, so later lookups are pure reads and need no lock. LinkedHashMap also keeps declaration order, which makes the returned sets predictable.

On the reading side I offer three things. eventKindOf answers the question an integrator has inside the callback, eventKeysOf returns the names of one kind, and allEventKeys returns all of them, for instance to register the names with an analytics backend up front. All three carry @JvmStatic, so Java code can call them on ReportKeys directly. The existing vals do not get that annotation, because it is a separate matter and their Companion getters already work.

Two inputs show the effect. For "im_push_c2c_msg", the present class offers only the constant pushC2cMsg to compare with, and the caller has to know that it is a push event; afterwards eventKindOf returns EventKind.PUSH. For "msg_id", which is a map key, there is nothing today that says it is not an event, whereas eventKindOf returns null. The value of pushC2cMsg itself is "im_push_c2c_msg" in both cases.

Null is the right answer for an unknown name, in my view. An integrator's own code may pass any string, and throwing inside an event callback would be a harsh response to a classification question. A fourth kind called something like UNKNOWN would also have to be accepted by eventKeysOf, where it makes no sense. A nullable result makes Kotlin callers deal with the case.

apmNetThreadError is the one placement that needs judgement. Its comment calls it an error that is triggered when a server message is received, and unlike its two neighbours it does not mention performance. Its name and its string both start with apm, though, and it describes the health of the network thread instead of a message the user sent or received. I put it under APM and describe that kind as performance and diagnostics, so the description covers it honestly.

The sets that callers get must not expose the internal map. Returning eventKinds.keys directly would hand Java a live view, and calling remove on it would delete the entry from the registry. allEventKeys therefore copies with toSet(), and filterValues already builds a new map for eventKeysOf. New public members also become visible inside any with(ReportKeys) block, where they could take precedence over an equally named member of the enclosing class, so I choose specific names; whether any such block already uses one of them still has to be checked.

The companion's comment has to change too, since defineEvent now marks an event key and position no longer does. A test should pin the exact string of each event val, because those strings reach integrators and probably their stored statistics. It should also check that allEventKeys has ten entries, that the three kinds give four, three and three names without overlap, and that eventKindOf("sdk_version") is null. The count of ten also catches two events that share a string by mistake, because the later entry would silently replace the earlier one.

@@ -2,42 +2,96 @@
 
 /**
  * 该类中的所有内容会被提供给 SDK 接入方的 {@link EventSink#onEvent(String,Map)}
+ *
+ * 接入方可以用 eventKindOf 判断收到的事件属于哪一类，而不必依赖事件名的前缀。
  */
 class ReportKeys {
     /**
-     * Names before sdkVersion are event keys for onEvent; the rest are subKeys map keys. These are
-     * plain companion vals, so Java reads them through ReportKeys.Companion getters.
+     * onEvent 事件的分类，每个事件只属于其中一类。
+     */
+    enum class EventKind {
+        // 消息事件：单聊消息的发送、发送失败与接收，以及系统消息的接收
+        MESSAGE,
+
+        // 推送事件：GIM 连接断开时触发
+        PUSH,
+
+        // 性能与诊断事件：服务器请求结果、连接结果、网络线程错误
+        APM
+    }
+
+    /**
+     * Names declared through defineEvent are event keys for onEvent; the rest are subKeys map keys.
+     * The keys are plain companion vals, so Java reads them through ReportKeys.Companion getters.
      */
     companion object {
 
+        /**
+         * Kind of every event key, in declaration order. This must stay above the first event key,
+         * because companion vals are initialised from top to bottom.
+         */
+        private val eventKinds = LinkedHashMap<String, EventKind>()
+
+        /**
+         * Records the kind of an event key and returns the key unchanged.
+         */
+        private fun defineEvent(key: String, kind: EventKind): String {
+            eventKinds[key] = kind
+            return key
+        }
+
         // 发送单聊消息时触发此事件（请注意：是 SDK 接受消息时，而非服务器返回确认时）
-        val sendC2cMsg = "im_sso_send_c2c_msg"
+        val sendC2cMsg = defineEvent("im_sso_send_c2c_msg", EventKind.MESSAGE)
 
-        val sendC2cMsgFail = "im_sso_send_c2c_msg_fail"
+        val sendC2cMsgFail = defineEvent("im_sso_send_c2c_msg_fail", EventKind.MESSAGE)
 
         // 收到单聊消息时触发此事件
-        val recvC2cMsg = "im_sso_recv_c2c_msg"
+        val recvC2cMsg = defineEvent("im_sso_recv_c2c_msg", EventKind.MESSAGE)
 
         // 收到系统消息时触发此事件
-        val recvNotify = "im_sso_recv_notify"
+        val recvNotify = defineEvent("im_sso_recv_notify", EventKind.MESSAGE)
 
         // GIM 连接断开时推送触发此事件
-        val pushNotify = "im_push_notify"
+        val pushNotify = defineEvent("im_push_notify", EventKind.PUSH)
 
         // GIM 连接断开时，收到单聊消息时触发此事件
-        val pushC2cMsg = "im_push_c2c_msg"
+        val pushC2cMsg = defineEvent("im_push_c2c_msg", EventKind.PUSH)
 
         // GIM 连接断开时，收到自定义消息时触发此事件
-        val pushCustom = "im_push_custom"
+        val pushCustom = defineEvent("im_push_custom", EventKind.PUSH)
 
         // 服务器请求返回时触发此事件。这个数据是属于性能的范畴。
-        val apmSsoRequestResult = "apm_im_sso_request_result"
+        val apmSsoRequestResult = defineEvent("apm_im_sso_request_result", EventKind.APM)
 
         // 连接 gim 时触发此事件。这个数据是属于性能的范畴
-        val apmSsoHandshakeResult = "apm_im_sso_handshake_result"
+        val apmSsoHandshakeResult = defineEvent("apm_im_sso_handshake_result", EventKind.APM)
 
         // 收到服务器消息时触发此错误
-        val apmNetThreadError = "apm_im_net_thread_error"
+        val apmNetThreadError = defineEvent("apm_im_net_thread_error", EventKind.APM)
+
+        /**
+         * All event keys declared above, in declaration order. The set is a copy.
+         */
+        @JvmStatic
+        val allEventKeys: Set<String>
+            get() = eventKinds.keys.toSet()
+
+        /**
+         * Returns the kind of an event key, or null if the name is not an event key of this class,
+         * for example because it is a subKeys map key.
+         */
+        @JvmStatic
+        fun eventKindOf(eventKey: String): EventKind? {
+            return eventKinds[eventKey]
+        }
+
+        /**
+         * Returns the event keys of one kind, in declaration order. The set is a copy.
+         */
+        @JvmStatic
+        fun eventKeysOf(kind: EventKind): Set<String> {
+            return eventKinds.filterValues { it == kind }.keys
+        }
 
         // 以下是 KV 的 key
         val sdkVersion = "sdk_version" // GIM_sdk 版本
